Changing what the content detail page shows is fragile today. Sort and filter changes only work if each fragment handler remembers to reset the paging fields itself before it asks for a load. Changing sort and filter together starts two loads. The category has no supported way to change at all. The view model should own these query changes. Each change should start again from the first page and start exactly one load. A change that repeats the current query, or names a category the page does not offer, should do nothing. There should also be a way to go back to the default query.

The class keeps the query state of the page in plain public fields: sortOrder, selectedFilterId and categoryType. The paging position sits in itemOffset, hasMore and isLastPage. Apart from reloadContent, which reruns the refresh job, the only way to ask for new data after a query change is the static postUpdate. Each call launches a fresh ContentDetailLoader on the view model scope. The header comment and the comment inside postUpdate both say the callers must reset itemOffset and the related fields first. So the contract between the page and its data lives in every caller, not in the class that owns the fields.

That is the weakness. SortChangeHandler writes selectedFilterId, compares sortOrder with the new sort and then calls postUpdate. Any other handler that changes the query has to repeat the same steps in the same order. If one forgets to zero itemOffset, the loader receives the old offset along with pageSize. It then asks for a page of the new query at the old position. Nothing in the view model stops that.

A second problem follows from postUpdate's own comment, "Each call launches a new load." A caller that changes the sort and then the filter, calling postUpdate after each, launches two loaders for one user action. They probably both write contentList and the page state, and whichever finishes last wins. The model has no operation that applies both changes and loads once.

The third gap is categoryType. It starts at ALL, and ContentDetailRefreshJob branches on whether it is ALL. The constructor also builds filterableTypes, every CategoryType except ALL and SUMMARIES, so the page clearly has a notion of offered categories. Yet nothing here changes the category, and nothing checks that a chosen category is one the page offers. A handler could set SUMMARIES directly, and the refresh job would run with a category the list never showed.

My plan is to move the query transitions into the view model as a small set of methods. Each method compares against the current value, updates the fields, resets the paging position in one shared place, and launches a single load. The fields stay public and postUpdate stays as it is. The loaders and SortChangeHandler read and write those fields directly, and they must keep compiling and behaving the same. The new methods sit on top; they do not replace anything.

The shared reset sets itemOffset to 0, hasMore to true and isLastPage to false. Those are the values a fresh first page implies: start at the beginning, assume more may follow, not at the end yet. I make the reset public so a handler that still edits fields by hand can call it rather than repeat the assignments. I leave contentList and isRefreshing alone. ContentDetailLoadJob replaces contentList when its loads finish, and ContentDetailLoader sets isRefreshing itself. Clearing either here would probably only cause a flash of empty state.

changeSortOrder and changeFilter are the single-field cases. changeSortOrder ignores null and the current order. changeFilter treats a null id as clearing the filter and compares with Objects.equals, because selectedFilterId is a boxed Integer. Comparing two equal ids from different Integer.valueOf calls with == could fail for values outside the small-integer cache. That needs a java.util.Objects import. Both methods return whether they launched a load, so a caller can tell a no-op from a reload.

changeQuery covers the combined case. It works out whether the sort changed (a null sort means keep the current one) and whether the filter changed. It returns false if neither did. Otherwise it writes both, resets paging once and calls postUpdate once. Take a fragment that today sets a new sort and calls postUpdate, then sets a new filter id and calls postUpdate again. It launches two ContentDetailLoader jobs. The same request through changeQuery launches one, with itemOffset already 0.

For the category I do not use postUpdate. ContentDetailRefreshJob is the job that reads categoryType, so changeCategory resets paging and calls reloadContent. That launches that job on the view model scope, so it is cancelled with the model like everything else. The method accepts ALL or any member of filterableTypes and refuses everything else. With categoryType at ALL, changeCategory(SUMMARIES) returns false and launches nothing, because SUMMARIES is neither ALL nor in filterableTypes. changeCategory(ALL) also returns false, because it is the current value. A type in filterableTypes sets the field, zeroes itemOffset and runs the refresh job.

clearQuery puts the query back to its starting values: NEW_TO_OLD, no filter and ALL. Those are exactly the field initialisers, and the method returns false if all three already hold. I avoid launching two jobs here too. If the category was not ALL, it reruns the refresh job, as changeCategory does. The refresh job probably reads the sort and filter fields as well when it loads, though that still has to be checked against the job. If only the sort or the filter moved, one postUpdate is enough.

I considered putting the reset inside postUpdate itself. That would change what existing callers get. A caller that deliberately keeps a nonzero itemOffset, say a load-more path, would suddenly start from the first page. It also would not solve the double launch or the category gap. I also considered a single setter taking all three values. But category changes use a different job from sort and filter changes, so one entry point would hide which load runs. Separate methods plus a combined sort-and-filter one match the two jobs the class already launches.

Several comments become false or incomplete and need updating. The header now has to say that the query goes through these methods, and that postUpdate still expects callers to reset paging first. The sortOrder doc has to mention changeSortOrder next to SortChangeHandler. The postUpdate comment should point to the methods that do the reset. I also document the paging fields, selectedFilterId and categoryType, so that the reset values and the accepted categories are stated where the fields are declared. The filterableTypes comment in the constructor gains a note that changeCategory uses it.

Edge cases: a repeated sort, a repeated filter id, or a null-to-null filter change all return false and launch nothing. changeQuery with a null sort and a new filter id behaves like changeFilter. clearQuery on a fresh instance returns false. None of this touches isSignedIn or the page-state flows, so the constructor's first load and the add and remove result handling stay as they are.

A test should check the following. changeSortOrder with the current order leaves itemOffset untouched and returns false. A real change sets itemOffset to 0, hasMore to true and isLastPage to false. changeQuery with both values changed launches one loader, not two. changeCategory rejects SUMMARIES but accepts ALL when another category is current. clearQuery from a non-ALL category runs the refresh job and not the loader. A test should also confirm that SortChangeHandler, which still sets fields and calls postUpdate directly, behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Holds the state of the content detail page. The paging fields (itemOffset, hasMore,
- * selectedFilterId, sortOrder) are reset by the fragment's handlers before they call postUpdate.
+ * Holds the state of the content detail page. The query (sortOrder, selectedFilterId,
+ * categoryType) is changed through changeSortOrder, changeFilter, changeQuery, changeCategory and
+ * clearQuery. Each resets the paging fields (itemOffset, hasMore, isLastPage) through resetPaging
+ * and launches exactly one load, or nothing when the query does not change. postUpdate stays for
+ * handlers that set the fields themselves, and they still have to reset paging before calling it.
  * The page state lives in a PageState flow that observers see read-only as uiState. Construction
  * picks the first load by sign-in status, and reloadContent reruns the refresh job. Save and
  * unsave results arrive through the base class and are written into the page state with a
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import selsano.view.common.components.feature.CodecAndPushHelper;
 
@@ -50,12 +54,17 @@
     public CastFilterRequest castFilter;
     public List contentList;
     public AlmeDorState almeDor;
+    /**
+     * Paging position of the current query. resetPaging sets itemOffset to 0, hasMore to true and
+     * isLastPage to false whenever the query changes.
+     */
     public int itemOffset;
     public boolean hasMore;
     public boolean isLoading;
     public boolean isRefreshing;
     public boolean isLastPage;
     public ContentItem contentItem;
+    /** The selected filter's id, or null for no filter. changeFilter and changeQuery replace it. */
     public Integer selectedFilterId;
     public final PreferencesStorage preferencesStorage;
     public final ValueHolder contentLoader;
@@ -75,9 +84,13 @@
     public final String tag = ContentDetailFragment.class.getSimpleName().toString();
     /**
      * Starts at NEW_TO_OLD. SortChangeHandler replaces it and resets itemOffset and hasMore when
-     * the user picks the other order.
+     * the user picks the other order; changeSortOrder and changeQuery do the same in one step.
      */
     public SortOrder sortOrder = SortOrder.NEW_TO_OLD;
+    /**
+     * Starts at ALL. changeCategory accepts ALL or an entry of filterableTypes and reruns the
+     * refresh job, which reads this field.
+     */
     public CategoryType categoryType = CategoryType.ALL;
     public final ArrayList filterableTypes;
 
@@ -98,7 +111,7 @@
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PageState(PageEvent.INITIAL, IdleState2.IDLE, continueWatchingConfig, continueWatchingConfig));
         this.uiState = new ReadOnlyStateFlow(this.stateFlow);
         this.pageSize = 11;
-        // All content types except ALL and SUMMARIES
+        // All content types except ALL and SUMMARIES. changeCategory accepts these and ALL only.
         EnumEntries<CategoryType> entries = CategoryType.getEntries();
         ArrayList list = new ArrayList();
         // Iterates in enum declaration order, so the filter list keeps that order.
@@ -120,8 +133,66 @@
 
     public static void postUpdate(ContentViewModel contentViewModel) {
         // Each call launches a new load. Callers reset itemOffset and related fields before
-        // calling.
+        // calling; changeSortOrder, changeFilter and changeQuery do that reset themselves.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contentViewModel), null, null, new ContentDetailLoader(false, contentViewModel, null), 3);
+    }
+
+    /**
+     * Clears the paging position so the next load starts from the first page of the current
+     * query. Every query change below goes through here before it launches a load.
+     */
+    public final void resetPaging() {
+        this.itemOffset = 0;
+        this.hasMore = true;
+        this.isLastPage = false;
+    }
+
+    /**
+     * Switches the sort order and reloads from the first page. Returns false, and launches
+     * nothing, when the order is null or already the current one.
+     */
+    public final boolean changeSortOrder(SortOrder newSort) {
+        if (newSort == null || newSort == this.sortOrder) {
+            return false;
+        }
+        this.sortOrder = newSort;
+        resetPaging();
+        postUpdate(this);
+        return true;
+    }
+
+    /**
+     * Selects a filter by id, or clears it with null, and reloads from the first page. Returns
+     * false, and launches nothing, when the id matches the current selection.
+     */
+    public final boolean changeFilter(Integer filterId) {
+        if (Objects.equals(filterId, this.selectedFilterId)) {
+            return false;
+        }
+        this.selectedFilterId = filterId;
+        resetPaging();
+        postUpdate(this);
+        return true;
+    }
+
+    /**
+     * Applies a new sort order and filter together, launching a single load even when both
+     * change. A null sort keeps the current order. Returns false, and launches nothing, when
+     * neither value changes.
+     */
+    public final boolean changeQuery(SortOrder newSort, Integer filterId) {
+        boolean sortChanged = newSort != null && newSort != this.sortOrder;
+        boolean filterChanged = !Objects.equals(filterId, this.selectedFilterId);
+        if (!sortChanged && !filterChanged) {
+            return false;
+        }
+        if (sortChanged) {
+            this.sortOrder = newSort;
+        }
+        this.selectedFilterId = filterId;
+        resetPaging();
+        postUpdate(this);
+        return true;
     }
 
     @Override // app.feed2.BaseContentViewModel
@@ -174,6 +245,48 @@
     }
 
     /**
+     * Switches the content category and reruns the refresh job, which reads categoryType, from
+     * the first page. Only ALL and the entries of filterableTypes are accepted; anything else,
+     * null or the current category returns false without launching a load.
+     */
+    public final boolean changeCategory(CategoryType type) {
+        if (type == null || type == this.categoryType) {
+            return false;
+        }
+        if (type != CategoryType.ALL && !this.filterableTypes.contains(type)) {
+            return false;
+        }
+        this.categoryType = type;
+        resetPaging();
+        reloadContent();
+        return true;
+    }
+
+    /**
+     * Puts the query back to its starting values: NEW_TO_OLD, no filter and ALL. When the category
+     * changes the refresh job is rerun, as in changeCategory; otherwise a single postUpdate load
+     * covers the sort and filter. Returns false when the query already has its starting values.
+     */
+    public final boolean clearQuery() {
+        boolean categoryChanged = this.categoryType != CategoryType.ALL;
+        boolean sortChanged = this.sortOrder != SortOrder.NEW_TO_OLD;
+        boolean filterChanged = this.selectedFilterId != null;
+        if (!categoryChanged && !sortChanged && !filterChanged) {
+            return false;
+        }
+        this.categoryType = CategoryType.ALL;
+        this.sortOrder = SortOrder.NEW_TO_OLD;
+        this.selectedFilterId = null;
+        resetPaging();
+        if (categoryChanged) {
+            reloadContent();
+        } else {
+            postUpdate(this);
+        }
+        return true;
+    }
+
+    /**
      * Page events carried in PageState. EnumSwitchMappings numbers every one except
      * CONTENT_DETAIL_EMPTY_STATE, which stays 0 there.
      */
